The search history chips can only be tapped to search again. There is no way to remove a single outdated or unwanted entry from the chip list, so the only recourse is clearing everything elsewhere. We want the usual search-page behaviour. A long press on any history chip enters a deletion mode in which every chip visibly shows it can be removed. A tap then deletes that entry instead of searching, and the host screen is told which entry went so it can drop it from storage. The host also needs to learn when the mode starts and ends, and the mode should end by itself once nothing is left. Tapping works as today outside this mode.

Today the adapter binds each SearchHistory to a chip built by newChip. The label is the name, or the key when the name is empty. The chip gets a click listener that forwards the entry to the optional OnItemClickListener. That listener is the only interaction the adapter offers. Nothing reacts to a long press, and the adapter has no way to take out one entry: its list only changes through setHistories, which clears it and refills it from the caller. Any per-entry deletion would have to be built around the adapter by the fragment, which is awkward because the fragment does not own the chip views.

The behaviour I am adding is the common edit mode for history tags. A long press on any chip switches the whole list into edit mode. In that mode each chip looks deletable, and a tap removes that entry rather than searching for it. A second long press in edit mode does nothing. The host can leave the mode at any time, and the mode ends by itself when the last entry is deleted or when setHistories hands over an empty list.

I am keeping all of this inside the adapter and not adding a per-row close button. The chip is a bare TextView from newChip, and the hot-search, result and suggest adapters share that factory. A change to newChip, such as wrapping the text in a layout with an icon, would change every tag list on the search page. So newChip stays untouched. The edit styling is applied during bind, only to chips this adapter binds. Each chip gets its own GradientDrawable from newChip, so I can read it back with getBackground and add or clear a stroke without touching chips elsewhere.

The deletable look is a red stroke, red text and a trailing " ×" on the label. There is no drawable resource for a cross here, and I do not want to add one for a single glyph. Appending it to the text has one catch: newChip sets a single line with an END ellipsis, so a long label would push the cross out of sight. In edit mode I switch the ellipsis to MIDDLE, which keeps the end of the text and therefore the cross. In normal mode I set END again, along with #333333 as the text colour and a zero-width transparent stroke. That matters because recycled holders can come back from edit mode and must not keep its styling.

One edge case is a label that is itself null or empty, when both the name and the key are empty. Today setText receives that value and the chip shows nothing. In edit mode, simple concatenation would turn a null into "null ×", so an empty label shows just "×". Normal mode still passes the label exactly as before.

The delete tap cannot rely on the position argument captured in onBindViewHolder. Once one chip is removed with notifyItemRemoved, the rows after it shift, but their click listeners were bound with the old positions. So the click reads holder.getAdapterPosition() at tap time, and a private removeAt method checks for RecyclerView.NO_POSITION and for an index beyond the list before removing. This also covers a quick double tap during the removal animation, when the holder is already detached from a position. removeAt takes the entry out of histories, notifies the removal, and passes the removed SearchHistory to the new delete listener.

The adapter does not delete anything from storage itself. The fragment probably persists histories through a DAO and refreshes the chips with setHistories. Deleting from storage there keeps the adapter free of database code and matches how the click already just reports the entry. Like setHistories, removeAt changes the list that was handed to the constructor. The fragment passes a fresh ArrayList it does not keep, so that is harmless.

Edit mode changes go through one private helper that flips the flag and informs an optional mode listener, but only when the value actually changes. The fragment can use that listener to show a "done" action or hide a "clear all" button. setEditMode calls the helper and redraws all rows only on a real change, so calling it with the current value costs nothing. setHistories and removeAt call the helper directly: setHistories already redraws everything, and after the last removal there are no rows left to redraw. isEditMode lets the host read the state, for example to leave the mode on a back press.

The long press returns true even when it does nothing, so the press is consumed. If it returned false in edit mode, releasing the finger would also deliver a click, and a long press would quietly delete the entry under it.

As an example, take an entry with name "二手房". Today the chip reads "二手房", and a tap calls onItemClick with that entry. After the change, in normal mode, it reads the same and behaves the same. After a long press anywhere in the list it reads "二手房 ×" in red with a red outline. A tap then removes it from the list and calls onItemDelete with that entry, and onItemClick is not called. An entry with an empty name and key "abc" shows "abc" today and "abc ×" in edit mode. If it is the last entry, deleting it leaves edit mode and the mode listener receives false.

Callers keep working as they do now. The constructor, setHistories, setOnItemClickListener and the OnItemClickListener interface are unchanged. The three other adapters only call newChip, which is untouched. The new listeners are optional and null-checked like the existing one, so a host that never registers them gets the same tap behaviour as today. The only difference it can see is that a long press now enters edit mode. The file's header comment and the class javadoc both describe tapping as the sole interaction, so I am updating them to mention edit mode.

A test should pin down several things. A long press sets isEditMode and fires the mode listener once. A tap in edit mode removes exactly the tapped entry even after earlier removals, reports it to the delete listener and does not call the click listener. Deleting the last entry, or calling setHistories with an empty list, ends edit mode. A rebound holder in normal mode shows the plain label with END ellipsis and no stroke.

@@ -1,6 +1,8 @@
 /*
  * Renders search history entries as rounded text chips and reports a tapped entry to an optional
- * listener. setHistories replaces the contents of the list handed to the constructor and redraws
+ * listener. A long press on any chip switches to an edit mode in which every chip carries a
+ * trailing cross and a tap removes that entry and reports it to an optional delete listener
+ * instead. setHistories replaces the contents of the list handed to the constructor and redraws
  * all rows. The static newChip builds the chip view in code, with no layout file, and the
  * hot-search, result and suggest adapters use it too, so a change to its styling changes every tag
  * list.
@@ -25,13 +27,16 @@
 import java.util.List;
 
 /**
- * 搜索历史标签，每条历史一个圆角标签，点击回调该条历史
+ * 搜索历史标签，每条历史一个圆角标签，点击回调该条历史；长按进入编辑模式，编辑模式下点击删除该条历史
  */
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipViewHolder> {
 
     private final Context context;
     private final List<SearchHistory> histories;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
+    private OnEditModeChangeListener onEditModeChangeListener;
+    private boolean editMode;
 
     public ChipAdapter(Context context, ArrayList<SearchHistory> histories) {
         this.context = context;
@@ -41,11 +46,45 @@
     public void setHistories(List<SearchHistory> list) {
         histories.clear();
         histories.addAll(list);
+        if (histories.isEmpty()) {
+            // Nothing is left to delete, so edit mode ends with the list.
+            applyEditMode(false);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (applyEditMode(editMode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips the flag and tells the listener, without redrawing; returns whether anything changed.
+    private boolean applyEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return false;
+        }
+        this.editMode = editMode;
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChange(editMode);
+        }
+        return true;
     }
 
     @Override
@@ -55,19 +94,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ChipViewHolder holder, int position) {
+    public void onBindViewHolder(final ChipViewHolder holder, int position) {
         final SearchHistory history = histories.get(position);
         // An entry with a null or empty name shows its key instead, because TextUtils.isEmpty
         // treats both alike.
-        holder.textView.setText(TextUtils.isEmpty(history.getName()) ? history.getKey() : history.getName());
+        String label = TextUtils.isEmpty(history.getName()) ? history.getKey() : history.getName();
+        // newChip gives every chip its own GradientDrawable, so the stroke only touches this chip.
+        GradientDrawable bg = (GradientDrawable) holder.textView.getBackground();
+        if (editMode) {
+            // MIDDLE keeps the end of the text, so the cross stays visible on long labels.
+            holder.textView.setText(TextUtils.isEmpty(label) ? "×" : label + " ×");
+            holder.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.textView.setTextColor(Color.parseColor("#F04142"));
+            bg.setStroke(DensityUtil.dp2px(context, 1), Color.parseColor("#F04142"));
+        } else {
+            // Recycled holders may come from edit mode, so every edit style is reset here.
+            holder.textView.setText(label);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.textView.setTextColor(Color.parseColor("#333333"));
+            bg.setStroke(0, Color.TRANSPARENT);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (editMode) {
+                    // The bound position goes stale after earlier removals, so ask the holder.
+                    removeAt(holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(history);
                 }
             }
         });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even in edit mode, so releasing a long press never deletes the chip.
+                if (!editMode) {
+                    setEditMode(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+            return;
+        }
+        SearchHistory removed = histories.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(removed);
+        }
+        if (histories.isEmpty()) {
+            applyEditMode(false);
+        }
     }
 
     @Override
@@ -112,4 +193,12 @@
     public interface OnItemClickListener {
         void onItemClick(SearchHistory item);
     }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(SearchHistory item);
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean editMode);
+    }
 }
